The page indicator always draws one dot per item, so a long banner list or a pager with many pages gives a row that keeps growing, and on a narrow screen it can run past the space it has. Screens should be able to limit how many dots appear at once. The limited row should follow the selected item, and an end dot should look smaller when more items lie beyond it. Zero or less should mean no limit, and a limit of one or two should count as three. Screens that set no limit must look exactly as they do today.

The row today ties its number of views directly to the number of items. In refreshView, the dots are rebuilt whenever getChildCount() differs from this.count, and the loop that builds them runs up to this.count. Nothing between the item count and the views can hold the number down. Each dot takes its own width plus a margin on both sides, so the row grows in a straight line with the data, and the only thing that keeps it short is that somebody supplies few items.

That is a weak assumption for the callers I know of. AppFragment passes banners.size() to updateData, and ReceiptAssistActivity passes the count of its pager adapter. Both numbers come from content rather than from layout, and the banner list is probably decided outside the app. With thirty items the row holds thirty dots, and past a certain length a reader can no longer tell the eleventh dot from the twelfth, even if they all happen to fit.

The root of it is that one number plays two roles: how many items there are, and how many views there are. I want to separate them. The field count keeps its value but is described as the number of items, and a new visible number, worked out at each refresh, says how many dots exist. Without a limit, visible equals count. With one, it is the smaller of the two. The rebuild check and both loops then use visible, while wrapping in setPosition keeps using count, because positions still refer to items.

Once there are fewer dots than items, the row needs to know which items its dots stand for. I keep that as windowStart, the item index behind the first dot, so the highlighted child is the one where windowStart + i equals select. An alternative is to fold the position into the few dots with another remainder. It needs no extra state, but it makes the highlight jump back to the left in the middle of the list, which reads as a return to the first page. A sliding window keeps the sense of direction.

The window should move as little as possible. If it recentred on every step, the highlight would sit still and the row would barely react to a swipe. So I move it only when the selection reaches an end dot, and then just far enough to leave one neighbour on that side. Afterwards I clamp the start between 0 and count - visible, which stops the window at both ends of the list. When every item has a dot, that upper bound is 0, so the start is always 0.

A limited row also has to admit that it is limited; otherwise five dots look like five pages. I draw the first dot at half scale when windowStart is above 0, and the last one at half scale when items remain after the window. Using setScaleX and setScaleY leaves the layout parameters alone, so the dots keep their spacing and no new layout pass is needed merely to change their size. The scale is set on every refresh, also back to 1f, because the views are reused.

The neighbour rule and the small end dots fit together. The selected dot can only sit at an end of the row if that end is also the end of the list, and there the dot is full size. The highlight is therefore never drawn shrunken. This does need at least three dots, one on either side of the selection, so a limit of one or two is raised to three. I prefer that to throwing an exception, since the value only affects appearance, and zero or less naturally means no limit.

Take twelve items and a limit of five. Under the present lines, position 4 gives twelve views and highlights the fifth. Under the new lines, with the window still at 0, position 4 reaches the last dot, so the start becomes 4 - 5 + 2, which is 1. The dots stand for items 1 to 5, the fourth child is highlighted, and both end dots are small because items remain on either side.

Continue to position 11 in the same row. The formula gives 8, the clamp brings it down to 7, and the dots stand for items 7 to 11. The last child is highlighted at full size, while the first is small. Position 12 still wraps to item 0 through position % count, and the window returns to 0. Without a limit, position 7 with five items selects index 2 among five full-size dots, just as it does now.

Negative positions need a little care. Today a negative remainder matches no dot, and all of them end up normal. I keep that: moveWindow ignores a negative index and only clamps, so the window stays where it is and nothing is highlighted. The first dot of the window cannot match by accident either, since windowStart + i is never negative.

The limit may be set before or after the data arrives, so order must not matter. I remember the last index given to refreshView in current and refresh with it when the limit changes. If there are fewer than two items, the early return leaves the row empty and the limit simply waits. I offer this as a setter rather than an XML attribute, because an attribute would need a new entry in the shared resource class, which reaches beyond this view.

Tests should pin the child count, the highlighted child and the end scales for the positions above, and also a backward move: from item 11 to 8 the window stays at 7, and at item 7 it moves to 6. Another case worth having goes from twelve items to five under a limit of five. The five views are reused there, so the scales must all return to 1f. Finally, a row without a limit should be checked for one full-size dot per item.

@@ -1,7 +1,8 @@
 /*
- * Row of dot views that acts as a page indicator, with one dot per item. The selected index uses
- * the selected drawable and the rest use the normal one. Defaults come from init and are
- * overridden by any XML attributes given. updateData sets the dot count and setPosition moves the
+ * Row of dot views that acts as a page indicator, with one dot per item unless setMaxVisibleDots
+ * limits the row, which then shows a window of dots that follows the selection. The selected index
+ * uses the selected drawable and the rest use the normal one. Defaults come from init and are
+ * overridden by any XML attributes given. updateData sets the item count and setPosition moves the
  * highlight, wrapping positions past the end.
  */
 package com.pelnevel.android.lyyd.social.social.weiget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +26,27 @@
 public class IndicatorLayout extends LinearLayout {
 
     /**
-     * Number of dots; it is 0 whenever fewer than two items were given, which keeps the row empty.
+     * Smallest limit that leaves room for a neighbour on both sides of the selected dot.
+     */
+    private static final int MIN_VISIBLE_DOTS = 3;
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
+    /**
+     * Number of items; it is 0 whenever fewer than two items were given, which keeps the row empty.
      */
     private int count = 0;
+    /**
+     * Most dots shown at once; 0 means no limit.
+     */
+    private int maxVisible = 0;
+    /**
+     * Index of the item that the first dot stands for.
+     */
+    private int windowStart = 0;
+    /**
+     * Index used by the last refresh, so that a new limit can be applied around it.
+     */
+    private int current = 0;
     private int width;
     private int margin;
     private Drawable drawableSel;
@@ -88,12 +108,15 @@
     private void refreshView(int select) {
         if (this.count <= 1) return;
 
-        // Rebuilds the dots only when the count changed, so moving the selection reuses the
-        // existing views.
-        if (getChildCount() != this.count) {
+        current = select;
+        int visible = maxVisible > 0 ? Math.min(this.count, maxVisible) : this.count;
+
+        // Rebuilds the dots only when the number of visible dots changed, so moving the selection
+        // reuses the existing views.
+        if (getChildCount() != visible) {
             removeAllViews();
 
-            for (int i = 0; i < this.count; i++) {
+            for (int i = 0; i < visible; i++) {
                 TextView textView = new TextView(getContext());
                 textView.setBackgroundDrawable(drawableNor);
                 // Each dot is width by width pixels with the margin on both sides; with the
@@ -104,18 +127,47 @@
             }
         }
 
-        for (int i = 0; i < this.count; i++) {
-            if (i == select) {
-                getChildAt(select).setBackgroundDrawable(drawableSel);
+        moveWindow(select, visible);
+        for (int i = 0; i < visible; i++) {
+            View dot = getChildAt(i);
+            if (windowStart + i == select) {
+                dot.setBackgroundDrawable(drawableSel);
             } else {
-                getChildAt(i).setBackgroundDrawable(drawableNor);
+                dot.setBackgroundDrawable(drawableNor);
+            }
+            // An end dot is drawn smaller when more items lie beyond it.
+            boolean hasMore = (i == 0 && windowStart > 0)
+                    || (i == visible - 1 && windowStart + visible < this.count);
+            float scale = hasMore ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    private void moveWindow(int select, int visible) {
+        // Moves only when the selection reaches an end dot, and keeps one neighbour in view there.
+        // A negative index selects nothing, so the window stays where it is.
+        if (select >= 0) {
+            if (select <= windowStart) {
+                windowStart = select - 1;
+            } else if (select >= windowStart + visible - 1) {
+                windowStart = select - visible + 2;
             }
         }
+        windowStart = Math.max(0, Math.min(windowStart, count - visible));
+    }
+
+    /**
+     * Limits how many dots are shown at once. 0 or less removes the limit; 1 and 2 count as 3.
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisible = max <= 0 ? 0 : Math.max(max, MIN_VISIBLE_DOTS);
+        refreshView(current);
     }
 
     public void setPosition(int position) {
         if (count == 0 || count == 1) return;
-        // Wraps the position into range; for example, position 7 with 5 dots selects index 2. A
+        // Wraps the position into range; for example, position 7 with 5 items selects index 2. A
         // negative position gives a negative remainder, which matches no dot and leaves them all
         // normal.
         refreshView(position % count);
